A bottom sheet can be given a height larger than the space its window has. This happens when dialogHeight exceeds that space, or when a full-screen sheet opens in split-screen mode. The lower part of the content, often where the buttons are, then ends up outside the window and cannot be reached. Such a sheet should fit its window, while heights that already fit stay unchanged.

Both height options end in setDialogHeight, which writes the number it receives straight into the layoutParams of the sheet view. Nothing compares that number with the space the sheet has. dialogHeight is a raw pixel value chosen by the caller, and its comment states only that it is a height in pixels and that a value above zero wins over showFullScreen. setupFullHeight starts from DensityUtil.getScreenHeight(), which probably describes the display rather than the dialog's window, so in split-screen mode it can be far too large. An expanded sheet that is taller than its parent is most likely aligned with the parent's top, so the excess falls off the bottom edge.

I want the limit inside setDialogHeight, because caller-supplied and full-screen heights both pass through it. Limiting dialogHeight to DensityUtil.getScreenHeight() would be simpler, but it would miss split-screen, where the screen itself is the wrong reference. The sheet's parent view is the better one, since its height is the space the sheet is laid out in. MATCH_PARENT for oversized values is another option, but the sheet could then grow beyond the requested height if the window becomes taller later.

Take a parent 2000 px high. With dialogHeight at 2400, the present code stores 2400, so 400 px do not fit; the new code stores 2000. With dialogHeight at 1200, both store 1200. For the full-screen option, a 2000 px screen at density 3 gives 1865 px. If split-screen leaves the parent 1000 px, the present code still stores 1865, while the new code stores 1000. That sheet fills its window without the 45 dp gap. I accept this, because reserving a gap in small windows is a separate design decision.

The parent may be missing, may not be a View, or may still have height zero if it has not been laid out. In each of these cases I keep the requested height, because limiting to zero would collapse the sheet. The show callback probably runs after the first layout, so the zero case should be rare, but that is worth checking on a device. The limit is also taken only once: a sheet opened while the keyboard has shrunk the window keeps the smaller height after the keyboard closes. The missing-sheet case still changes nothing, because the height is only written when params is not null.

Several dialogs extend BaseBottomDialog, so I leave the type and meaning of dialogHeight alone and only extend its comment to mention the limit. The one difference callers can notice is that an oversized sheet becomes as tall as its parent. Tests should pin down a height below the parent's, one equal to it and one above it, plus a parent of height zero that leaves the request as it is. A full-screen sheet in a window shorter than the computed height deserves its own case, since there the caller has passed no number at all.

@@ -55,7 +55,8 @@
     lateinit var fragment: Fragment
     var showFullScreen = false
     /**
-     * A height in pixels. A value above zero wins over showFullScreen.
+     * A height in pixels. A value above zero wins over showFullScreen. A value larger than the
+     * space the dialog's window offers is lowered to that space when the sheet is shown.
      */
     var dialogHeight: Int = 0
     var showTopImageView = true
@@ -173,21 +174,34 @@
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog){
         // For example, a 2000 px screen at density 3 gives 2000 − 135 = 1865 px.
+        // In split-screen mode the window can be shorter than this; setDialogHeight then lowers
+        // the value.
         val height = DensityUtil.getScreenHeight() - DensityUtil.dp2px(45f)
         setDialogHeight(bottomSheetDialog, height)
     }
 
     /**
-     * Setting layoutParams again triggers a relayout with the new height. If the sheet view is not
-     * found, nothing changes.
+     * Setting layoutParams again triggers a relayout with the new height, which is limited to the
+     * height of the sheet's parent. If the sheet view is not found, nothing changes.
      */
     private fun setDialogHeight(bottomSheetDialog: BottomSheetDialog, height: Int) {
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         var params = bottomSheet?.layoutParams
         params?.let {
-            it.height = height
+            it.height = limitToParentHeight(bottomSheet, height)
         }
         bottomSheet?.layoutParams = params
+    }
+
+    /**
+     * A sheet taller than its parent would have its lower part outside the window, where the user
+     * cannot reach it.
+     */
+    private fun limitToParentHeight(bottomSheet: View?, height: Int): Int {
+        val parentHeight = (bottomSheet?.parent as? View)?.height ?: 0
+        // Zero means there is no parent view or it has not been laid out yet, so there is no limit
+        // to apply.
+        return if(parentHeight > 0) minOf(height, parentHeight) else height
     }
 
     companion object {
